On the attendance approval detail screen, any failed request replaces the whole page with an error or network-blocked view. That happens even when the details are already on screen and only the approval, the punch-log lookup or a pull-to-refresh failed. The approver loses what they were reading and has to reload before trying again.

Keep the loaded details visible after such failures, say what went wrong, and make the buttons usable again. The full-page error should remain for when there are no details, or only ones already outdated by a completed action. A refresh must not unlock the buttons while an approval is still being sent.

The trouble starts in onRestError. It switches on the request id only to decide whether to show a toast. After the switch, it calls mProgress.error for every request and stops the refresh spinner. The id has no influence on what happens to the page, so a failed approval is treated exactly like a failed first load.

onRestStateChanged is blunter still. On QUIT it calls mProgress.networkblocked without looking at the request at all. A dropped connection while sending an approval, or while fetching the day's punch logs, therefore covers a detail that loaded perfectly well.

A failed approval shows the cost. Say the AGREEMENT request comes back with the description "Request already handled". Today no toast appears, because AGREEMENT falls to the default branch, and the page turns into an error view carrying that text and a retry label. The action view was disabled by the tap, and the only line that enables it again sits in the log-and-flow success path, so the approver must reload before doing anything else. With the new lines the same failure leaves the detail in place, shows "Request already handled" in a toast and enables the action view.

The screen really has two kinds of request. LOG_AND_FLOW fills the page, so its failure may leave nothing worth showing. PUNCH_LOG and AGREEMENT are actions taken from a page that is already filled, and their failure says nothing about that page. I want the failure handling to follow that split.

For a load I also need to know whether there is a usable detail to fall back on. I add mDetailLoaded, set to true right after mProgress.loadingSuccess in the branch where the list is non-null. When a load fails with the flag false, the error or network-blocked page appears as it does now. With the flag true, the detail stays, a toast appears and the spinner stops.

I considered asking the view state instead, for example whether the adapter has rows or whether mTvStatus is visible. Neither works as a signal. The waiting branch hides the status badge on a perfectly good detail, and a non-null list may be empty. An explicit flag is plain and can also be turned off on purpose, which turns out to matter.

It matters because a loaded detail can be known to be wrong. When the reject screen returns OK under request code 2005, the request has been rejected, yet the page still shows the state from before until the reload lands. If that reload failed and I kept the old detail with live buttons, the user could reject the same request twice. So 2005 clears mDetailLoaded, and a failed reload then gives the full error page, as it does today. The existing setResult call there is untouched.

The same reasoning applies to 2002, the exception form. Until now that code only reaches super, and it still sets no result, but an OK from it means a new application has probably gone in. I give it a case that clears the flag and nothing more. A successful approval clears the flag too, just before its own reload, because the old status is stale from that moment.

Cancelling a form is the opposite case. Nothing changed, the detail is still good, but the tap left the action view disabled. If the reload on return fails and I merely kept the page, the buttons would be dead with no error page to retry from. That is why the kept-detail path must enable the action view as well as stop the spinner.

Enabling on a failed load brings in one hazard. Suppose the user taps approve and pulls to refresh before the answer arrives. Today a successful refresh already calls setEnabled(true), which permits a second approval while the first is in flight, and my kept-detail path would add another way to get there. I add mApproving, set when the approval request is prepared and cleared on its success or failure, and both load paths enable the view only when it is false. I don't track the punch-log lookup the same way, since as far as its name and use suggest it only reads data.

The message needs some care. The file calls ToastManager.showToastShort with string resources, and I have not confirmed that it also takes a plain string, so for the server's description I use the platform Toast. When the description is empty, or the failure is a QUIT that carries none, I fall back to meeting_appointment_tips0, which the load and punch-log failures already use. The punch-log failure thus now shows the server's reason when there is one, which previously appeared on the error page.

A pull-to-refresh on a dropped connection shows the network side. With a detail loaded, LOG_AND_FLOW reaching QUIT currently gives the network-blocked page. Under the new lines keepLoadedDetail returns true, the detail stays and the generic toast appears. On the very first load mDetailLoaded is false, keepLoadedDetail returns false and networkblocked runs exactly as before. Action failures no longer touch the spinner, because it belongs to the load, and every failed load stops it itself.

I leave the return value of onRestError at false. If the base request handling shows its own message for an unhandled error, an action failure could produce two toasts, and that still has to be checked. It is also possible that a single failure reports both QUIT and an error. The handlers tolerate that, since clearing mApproving and enabling the view twice does no harm. The list fragment opens this screen for a result with request code 2005, and the RESULT_OK it can receive after an approval or rejection is set just as before.

Tests should pin down the split. A failed AGREEMENT after a good load must leave the page up and the action view enabled, and must never call mProgress.error. A failed first load must still show the error page. A failed reload after an OK from 2005 must show it as well, while one after a cancelled form must keep the detail with working buttons. Finally, a refresh that completes or fails while an approval is pending must leave the action view disabled.

@@ -4,8 +4,9 @@
  * re-apply, or reject and approve. onResume calls onRefresh, which loads the approval log and
  * flow. onRestComplete routes each response by its request id to fill the reason and date lines,
  * the status badge, the page title and the list. It also stores the punch date, interval number
- * and approval type that the action handlers read. Every click disables the action view, and only
- * a later log-and-flow response enables it again.
+ * and approval type that the action handlers read. Every click disables the action view; a later
+ * log-and-flow response or the failure of the action enables it again. A failed request replaces
+ * the page with an error only when there is no up-to-date detail to keep on screen.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,16 @@
      */
     public Long mPunchDate;//打卡日期
     public Integer mPunchIntervalNo;//第几次打卡
+    /**
+     * True while the page shows a detail that is still worth keeping when a request fails. It is
+     * cleared once an action has gone through, because the old status is then outdated.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True from sending an approval until its response or failure. A refresh that ends in between
+     * must not enable the action view.
+     */
+    private boolean mApproving;
 
     public static final String QUERY_TYPE = "queryType";
 
@@ -178,10 +190,17 @@
                 finish();
             }
             break;
+            // 2002 comes from the exception form. It sets no result, but the shown detail is
+            // outdated, so a failed reload must not keep it.
+            case 2002: {
+                mDetailLoaded = false;
+            }
+            break;
             // 2005 comes from the reject fragment. The result is marked OK but the screen stays
-            // open, and onResume reloads to show the new status. 2002 (exception form) only
-            // reaches super.
+            // open, and onResume reloads to show the new status. Until then the shown detail is
+            // outdated as well.
             case 2005: {
+                mDetailLoaded = false;
                 setResult(Activity.RESULT_OK);
             }
             break;
@@ -294,6 +313,8 @@
 
         ApproveApprovalRequestBySceneRequest request = new ApproveApprovalRequestBySceneRequest(mActivity, command);
         request.setId(AGREEMENT);
+        // Keeps the buttons locked even if a refresh ends before this request does.
+        mApproving = true;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -443,8 +464,9 @@
 
                         }
                         // Undoes the disabling done by any earlier click, so the buttons work
-                        // again once fresh data is shown.
-                        mEavApprove.setEnabled(true);
+                        // again once fresh data is shown. An approval still being sent keeps
+                        // them locked.
+                        mEavApprove.setEnabled(!mApproving);
 
                         List<ApprovalLogAndFlowOfRequestDTO> logAndFlowList = response3.getApprovalLogAndFlowOfRequestList();
                         // The progress view and the refresh spinner stop only when the list is
@@ -452,6 +474,7 @@
                         if (logAndFlowList != null) {
                             updateDataForLogAndFlow(logAndFlowList);
                             mProgress.loadingSuccess();
+                            mDetailLoaded = true;
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -474,6 +497,10 @@
                 // After an approval the screen switches to applicant mode and hides the actions.
                 // It then reloads to show the new status and marks RESULT_OK so the caller can
                 // reload its list.
+                mApproving = false;
+                // The shown status is outdated from here on, so a failed reload shows the error
+                // page instead of keeping it.
+                mDetailLoaded = false;
                 mQueryType = 0;
                 ToastManager.showToastShort(mActivity, R.string.approval_agreed);
                 mEavApprove.setVisibility(View.GONE);
@@ -491,32 +518,71 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only log-and-flow and punch-log failures show a toast. A failed approval goes straight
-        // to the error page below.
+        // Only a failed load may replace the page, and only when there is no detail to keep. A
+        // failed action leaves the page as it is.
         switch (request.getId()) {
             case LOG_AND_FLOW: {
                 ToastManager.showToastShort(mActivity, R.string.meeting_appointment_tips0);
-            }
-            break;
-            case PUNCH_LOG: {
-                ToastManager.showToastShort(mActivity, R.string.meeting_appointment_tips0);
+                if (!keepLoadedDetail()) {
+                    mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                }
+            }
+            break;
+            case PUNCH_LOG:
+            case AGREEMENT: {
+                onActionFailed(request.getId(), errorDescription);
             }
             break;
             default:
                 break;
         }
-        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+        return false;
+    }
+
+    /**
+     * Ends a failed load. Returns true if the detail already on screen stays, and false if the
+     * caller has to show a full-page error instead.
+     */
+    private boolean keepLoadedDetail() {
         mSwipeRefreshLayout.setRefreshing(false);
-        return false;
+        if (!mDetailLoaded) {
+            return false;
+        }
+        // The view may still be disabled by a click whose form was cancelled, and no error page
+        // offers a retry here.
+        mEavApprove.setEnabled(!mApproving);
+        return true;
+    }
+
+    /**
+     * Ends a failed approval or punch-log lookup: the detail stays, the buttons work again and a
+     * toast gives the reason, or a general message when there is none.
+     */
+    private void onActionFailed(int requestId, String reason) {
+        if (requestId == AGREEMENT) {
+            mApproving = false;
+        }
+        mEavApprove.setEnabled(!mApproving);
+        if (TextUtils.isEmpty(reason)) {
+            ToastManager.showToastShort(mActivity, R.string.meeting_appointment_tips0);
+        } else {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT changes the UI: it shows the network-blocked page and stops the spinner.
+        // Only QUIT changes the UI. The network-blocked page appears only for a load without a
+        // detail to keep; every other case shows a toast.
         switch (state) {
             case QUIT:
-                mProgress.networkblocked();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (request.getId() != LOG_AND_FLOW) {
+                    onActionFailed(request.getId(), null);
+                } else if (keepLoadedDetail()) {
+                    ToastManager.showToastShort(mActivity, R.string.meeting_appointment_tips0);
+                } else {
+                    mProgress.networkblocked();
+                }
                 break;
             default:
                 break;
